A box in the counting reply is rejected when its width, its height or either point coordinate has a fraction such as 3.5, so one sub-pixel value costs us the whole reply. Fractional sizes and coordinates should be read as the nearest whole pixel. Whole numbers must read as they do now, numbers beyond the Int range must still fail, and the written form must not change.

Both NumberSingleResult_LocationJsonAdapter and NumberSingleResult_PointJsonAdapter get a plain Int adapter from Moshi for their numbers. That adapter takes only whole values. The comment on the Point adapter says so outright: a non-integer such as 3.5 makes it throw instead of rounding. Since these adapters read nested parts of a larger reply, the exception probably ends the parse of everything around them. That is a high price for half a pixel in a box position.

One option is to make the fields Float, but they are Int in the data classes and other code probably relies on that, so the conversion belongs in the reading step. I could also round at each place where a key is read, but the same logic would then be repeated for width, height, x and y. Each adapter already shares a single intAdapter between its two numbers, so wrapping that one property covers all four. I therefore want a small private RoundingIntAdapter that holds Moshi's adapter as its delegate. It handles only the NUMBER token itself and passes every other token on, so null and quoted strings get the treatment they get today. Writing goes straight to the delegate as well, so the output stays made of whole numbers.

The range needs care. Converting a large double to Int without a check could silently produce a wrong coordinate, so I compare against Int.MIN_VALUE and Int.MAX_VALUE before rounding and throw JsonDataException outside those limits. Every Int has an exact double representation, so going through a double loses nothing for whole values. Reading the number as text first also lets the error message quote the literal as it arrived. Math.round sends ties upwards, so 3.5 becomes 4 and -3.5 becomes -3. Position and size are rounded independently, so a computed right or bottom edge can be one pixel away from the rounded true edge, which I accept for a box on an image.

Take the point {"x":3.5,"y":7}. With the present lines the x value throws. With the wrapper it reads as x = 4 and y = 7. A width of 120.4 likewise throws now and will read as 120. A value of 3000000000 fails now and will still fail, with the message "Expected an int but was 3000000000 at path" followed by the path.

Tests should pin down a fraction in each of width, height, x and y, including a tie and a negative value. They should also check that 5 and 5.0 both read as 5, that an explicit null is still rejected, and that 3000000000 throws JsonDataException. Writing a point that was read from fractional input should give whole numbers. The comment about throwing on 3.5 becomes false, so it has to change too, and the one on the width and height adapter should mention the rounding.

@@ -8,6 +8,7 @@
 package com.brirarix.scanner.core.number
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,9 +82,10 @@
     private val options = JsonReader.Options.of("width", "height", "point")
     /**
      * One Int adapter serves both width and height; the "width" name passed here only feeds
-     * Moshi's error messages.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "width")
+     * Moshi's error messages. A fractional size such as 120.4 is rounded to the nearest pixel.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        RoundingIntAdapter(moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "width"))
     private val pointAdapter: JsonAdapter<NumberSingleResult.Point> =
         moshi.adapter(NumberSingleResult.Point::class.java, emptySet(), "point")
 
@@ -128,15 +130,39 @@
 }
 
 /**
+ * Reads a JSON number, with or without a fraction, as the nearest Int; a tie such as 3.5 goes up
+ * to 4. Other tokens and all writing are left to the delegate.
+ */
+private class RoundingIntAdapter(private val delegate: JsonAdapter<Int>) : JsonAdapter<Int>() {
+    override fun fromJson(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return delegate.fromJson(reader)
+        }
+        val text = reader.nextString()
+        val number = text.toDouble()
+        // Checked before rounding, so a huge value fails instead of turning into a wrong pixel.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $text at path ${reader.path}")
+        }
+        return Math.round(number).toInt()
+    }
+
+    override fun toJson(writer: JsonWriter, value: Int?) {
+        delegate.toJson(writer, value)
+    }
+}
+
+/**
  * Reads and writes NumberSingleResult.Point; x and y default to 0.
  */
 class NumberSingleResult_PointJsonAdapter(moshi: Moshi) : JsonAdapter<NumberSingleResult.Point>() {
     private val options = JsonReader.Options.of("x", "y")
     /**
-     * Both coordinates share this adapter; a non-integer such as 3.5 makes it throw instead of
-     * rounding.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "x")
+     * Both coordinates share this adapter; a non-integer such as 3.5 is rounded to the nearest
+     * pixel.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        RoundingIntAdapter(moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "x"))
 
     override fun toString(): String = "GeneratedJsonAdapter(NumberSingleResult.Point)"
 
